The contact screen gives no diagnostic output at all, so its startup and permission handling are hard to follow. When the network is up, a loading dialog is shown before the layout exists and this screen never dismisses it. When the network is down, the dialog is silently skipped. A layout that yields no data binding only fails with a bare "inflate(...)" check. A camera permission result says nothing except a toast on refusal. Add log output that records these decisions, so a stuck dialog, a failed binding or a refused permission can be traced from the device log.

Today onCreate asks `Util.Companion.isNetworkAvailable` once and uses the answer only to decide whether to call `getHelperLazy().show()`. The comment above it says that nothing in this class dismisses the dialog. If a user reports a spinner that never goes away, nothing in the log says whether the dialog was shown at all, or whether the activity was recreated from a saved state. The offline path is just as silent. I want one line that records both facts, and one line for each branch.

To do that without changing behaviour, I store the network check in a local `networkAvailable` and branch on that. The check still runs exactly once. Logging the result and then calling `isNetworkAvailable` a second time in the `if` could give two different answers if connectivity flips in between, so the local is the safer shape. I log `savedInstanceState != null` alongside it. On a configuration change the dialog is shown again by the new activity instance, and that detail matters when reading a log of a stuck spinner.

The binding step inflates layout 2131558436 without a parent and passes the view to `DataBindingUtil.bind`. If the layout is not wrapped for data binding, `bind` returns null. `Intrinsics.checkNotNullExpressionValue` then throws with only the label "inflate(...)", which points at the wrong call. I leave that check exactly as it is, so the exception type and message stay the same. Just before it, I add an error log that names the layout id and the class of the inflated root. That explains the crash that follows without changing it.

For the view model, the provider keeps one instance per activity across configuration changes, and the factory only runs when none exists. Logging `System.identityHashCode` of the obtained view model gives an identifier that is easy to compare. The same number after a rotation means the instance was reused. A new number means the factory ran again. I considered logging inside the factory instead, but the factory is defined elsewhere and this file should only touch its own lines.

In onRequestPermissionsResult, one combined condition decides between returning and showing the toast. A log needs to say which reason applied, so I split it into two ifs with the same meaning. The first returns for any code other than `cameraRequestCode`. The second returns when the first result is `PERMISSION_GRANTED` and the array is not empty. Everything that falls through still reaches the same toast. Before the split I log the request code, the permissions and the grant results with `Arrays.toString`. That uses `java.util.Arrays` by its full name, and `android.util.Log` needs an import. Both are standard Java and Android classes. I also update the comment above the condition so it describes the two early returns.

For the fall-through case, I tell an empty `grantResults` (a cancelled request) apart from an explicit denial in the warning text. Both still show "Camera Permission is Required to Use camera." Some examples with the new lines: code 101 with [0] logs the request, then "camera permission granted", and returns with no toast, as today. Code 101 with [] logs "request cancelled, no grant results" and then shows the toast, as today. Code 55 with anything logs "ignoring request code 55" and returns. Code 101 with [-1] logs "camera permission denied" and shows the toast.

The tag is a private constant on the activity. That keeps it out of the public surface the listener classes use. Those classes read `DEFAULT_FLAGS`, `preferencesStore`, `getViewModel()` and `getBinding()`, and none of that changes. No log line includes the phone, email or website text the listeners read from the binding, so user-entered contact details stay out of the log.

A test should check that onRequestPermissionsResult still shows the toast for 101 with an empty array and for 101 with a denied result. It should also check that no toast appears for a granted result or for another code. Separately, with a robolectric-style log capture, onCreate should emit the networkAvailable line once, followed by exactly one of the shown or skipped lines.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     public static final int stable;
     /** The same value (0) under the name this screen's listeners read. */
     public static final int DEFAULT_FLAGS = 0;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ContactUs";
     public ContactUsBinding binding;
     public ContactUsViewModel viewModel;
     public PreferencesStore preferencesStore;
@@ -117,20 +120,29 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Without a network the dialog is never shown; with one it is shown before the layout
         // exists, and nothing in this class dismisses it.
-        if (Util.Companion.isNetworkAvailable(applicationContext)) {
+        boolean networkAvailable = Util.Companion.isNetworkAvailable(applicationContext);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", networkAvailable=" + networkAvailable);
+        if (networkAvailable) {
             getHelperLazy().show();
+            Log.d(TAG, "onCreate: loading dialog shown; this screen does not dismiss it itself");
+        } else {
+            Log.w(TAG, "onCreate: no network, loading dialog skipped");
         }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent and then bound; a layout not wrapped for data binding gives a
-        // null binding, which fails the check below before the field is set.
+        // null binding, which is logged and then fails the check below before the field is set.
         View view = layoutInflater.inflate(2131558436, null, false);
         ContactUsBinding bindingInflate = (ContactUsBinding) DataBindingUtil.bind(view);
+        if (bindingInflate == null) {
+            Log.e(TAG, "onCreate: layout 2131558436 produced no data binding (root=" + view.getClass().getName() + ")");
+        }
         Intrinsics.checkNotNullExpressionValue(bindingInflate, "inflate(...)");
         this.binding = bindingInflate;
         setContentView(getBinding().getRoot());
         // The provider keeps one view model per activity across configuration changes, so the
         // factory runs only when none exists yet.
         this.viewModel = new ViewModelProvider(this, new ContactUsViewModelFactory(this)).get(ContactUsViewModel.class);
+        Log.d(TAG, "onCreate: using view model " + System.identityHashCode(this.viewModel));
         // Observed with this activity as lifecycle owner, so updates arrive only while the screen
         // is at least started and stop when it is destroyed.
         getViewModel().repository.responseLiveData.observe(this, new ResultObserver(17, this));
@@ -155,12 +167,21 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns early for other request codes or a granted first result; the toast shows for
-        // code 101 when denied or when the arrays are empty, as after a cancelled request.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + java.util.Arrays.toString(permissions) + ", grantResults=" + java.util.Arrays.toString(grantResults));
+        // Returns early for other request codes, then for a granted first result; the toast shows
+        // for code 101 when denied or when the arrays are empty, as after a cancelled request.
         // Example: 101 with [PERMISSION_GRANTED] returns, 101 with [] shows the toast.
-        if (requestCode != this.cameraRequestCode || (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != this.cameraRequestCode) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
             return;
         }
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: camera permission granted");
+            return;
+        }
+        Log.w(TAG, grantResults.length == 0
+                ? "onRequestPermissionsResult: camera request cancelled, no grant results"
+                : "onRequestPermissionsResult: camera permission denied");
         Toast.makeText(this, "Camera Permission is Required to Use camera.", Toast.LENGTH_SHORT).show();
     }
 }
